The contact screen has an email field, but it never shows an address. The model's email list is read and then ignored, and tapping the email text opens the website instead of letting the user write to the company. Tapping the email should open a mail composer addressed to the first email in the cached contact data, and that address should appear on screen. If no address exists, the tap should do nothing. If the device has no mail app, the user should still be able to get the address instead of being stuck.

Right now showContactInfo reads `this.contactInfo.getData().getEmail()` into the `emails` field and checks that the list is non-empty, but that if block is empty. The email text view is never filled from the model. It keeps whatever the layout defines. In onClick, the branch that handles `R.id.email` is the same branch that handles `R.id.website`. It reads `websiteText.getText()` and passes that to openUrl. So a user who taps what looks like an email contact gets the browser on the company website. If the website list was empty, `websiteText` holds only the layout text, and the tap goes wherever that text points. The header comment and the comment inside the branch both admit this.

So the screen offers three ways to make contact but only two of them work. The phone path already works the way I want email to work. It takes the first entry of the list into a field, shows it in the text, and builds an intent from the stored value rather than from the displayed text. I'll follow that pattern closely so the two contact channels behave alike.

First, I add a private `emailAddress` field next to `phoneNumber`. It starts as an empty string and has a short doc comment saying a tap on the email text does nothing while it is empty. Unlike the phone case, I don't want an empty value to fire an intent. "tel:" with no number still opens a usable dialer, but "mailto:" with nothing after it gives a blank composer with no recipient, which helps nobody.

In showContactInfo, the empty if block gets a body. It takes `emails.get(0).toString()`, trims it, and stores it in `emailAddress`. I trim because addresses typed into a back-office form often carry stray spaces, and a leading space inside a mailto URI would become part of the recipient. If the trimmed value is non-empty, the email text is set to it and made visible, the same way the website text is made visible only when a website exists. If the first entry is blank, `emailAddress` stays empty and the view is left untouched. Only the first address is used, matching the phone number. The comment says so.

Here is an example with a list whose first entry is an address A padded by a space on each side and whose second entry is another address B. Today the email view shows the layout text, and a tap opens the website. After the change, `emailAddress` is A without the spaces, the view shows A, and a tap opens a composer addressed to A alone. B is ignored, just as the second phone number is ignored today.

In onClick, I split the combined branch in two. The website branch keeps its current body unchanged: it reads the displayed website text, skips everything when that text is empty, and otherwise tracks and opens the URL. I narrow its comment, since it now serves only the website view. The new email branch checks `emailAddress`, not `emailText.getText()`. Reading the displayed text would bring back the old problem, because a placeholder from the layout could end up as a recipient when no model is cached. When the address is non-empty, the branch records a tracking event and calls a new private openEmail method. The event uses the same "ContactUs Page" category as the others, with " Email Clicked : " followed by the address and the label "Contact Us Email". That mirrors the website event. The existing event strings stay as they are, because analytics reports probably group on them.

openEmail builds an ACTION_SENDTO intent with a "mailto:" URI plus the address. I chose SENDTO over ACTION_SEND because only mail clients register for it. ACTION_SEND with a text type would also offer chat and sharing apps, which are not what "email us" means. I also put the address into EXTRA_EMAIL, because some clients read the recipient only from that extra and ignore the URI. For the subject I use `getString(R.string.contact_us)`. That resource is already loaded for the toolbar title, so it certainly exists, and it gives the message a sensible heading without adding a new resource.

openUrl calls startActivity without checking anything, and for a browser that is mostly fine. But plenty of devices have no mail client at all, especially tablets or phones without a configured account. There, startActivity with SENDTO would throw ActivityNotFoundException and close the screen. So openEmail first asks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it does not start the intent. Instead, it copies the address to the clipboard through ClipboardManager with a plain-text ClipData and shows a long Toast saying no email app was found and the address was copied. The user still leaves with something they can paste into webmail. The clipboard service lookup is guarded against null, so the Toast shows even when the service is unavailable. The Toast text is a hard-coded English string, as "Call us at " already is in this class.

This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes, like the Context, Intent and Uri the file already imports, so no new dependency comes in. The header comment needs rewriting, because its description of the email tap opening the website text is no longer true. It should now say that showContactInfo fills the email text as well, and that the email tap opens a mail composer.

Several edge cases need covering. With no cached model, showContactInfo does nothing, `emailAddress` stays empty, and a tap on the email view does nothing. Before, it opened whatever the website text held. With an email list that is null or empty, the result is the same. With a model that has emails but no websites, the website view keeps the layout text and the email tap now works on its own. With a model that has websites but no emails, the website tap is unchanged and the email tap is silent. The phone branch, the back-press handling and onCreate stay exactly as they are. Callers only start this activity through an intent and register it with the sync cache, so nothing outside needs to change.

One behaviour change a user will notice is that the email view no longer acts as a second website link. I think that is correct, since the old behaviour was the bug. But it means that when the backend sends no email, the email view goes inert rather than opening the site. The task states this outright.

A test should pin down a few things. A model whose email list has a padded first address ends with the trimmed address in the email view and the view visible. A tap on the email view produces an ACTION_SENDTO intent whose data is "mailto:" plus that address and whose EXTRA_EMAIL holds exactly that one address. A tap with an empty or missing list starts no activity. When no activity resolves, the clipboard holds the address and no exception escapes. A website tap still produces the ACTION_VIEW intent with the website text, and an email tap never does.

@@ -1,12 +1,15 @@
 /*
- * Shows contact details from the cached contact model and turns taps into dial or browser intents.
- * onCreate wires the views and listeners, then showContactInfo fills the call text and website
- * text from the first phone number and website. A tap on the call text or icon opens the dialer
- * with the stored number, and a tap on the website or email text opens the website text as a URL.
- * Back first closes an open navigation drawer.
+ * Shows contact details from the cached contact model and turns taps into dial, mail or browser
+ * intents. onCreate wires the views and listeners, then showContactInfo fills the call text, email
+ * text and website text from the first phone number, email address and website. A tap on the call
+ * text or icon opens the dialer with the stored number, a tap on the email text opens a mail
+ * composer addressed to the stored email address, and a tap on the website text opens the website
+ * text as a URL. Back first closes an open navigation drawer.
  */
 package com.daldazo.ameo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldazo.ameo.ApplicationController;
 import com.daldazo.ameo.R;
@@ -41,6 +45,13 @@
      * number.
      */
     private String phoneNumber = "";
+
+
+    /**
+     * Stays empty until a non-blank email address is found, in which case a tap on the email text
+     * does nothing.
+     */
+    private String emailAddress = "";
 
 
     @Override
@@ -80,6 +91,14 @@
         if(this.contactInfo != null) {
             this.emails = this.contactInfo.getData().getEmail();
             if (emails != null && emails.size() > 0) {
+                // Only the first email address is used, like the phone number below; surrounding
+                // spaces are dropped so they never end up in the mailto recipient.
+                emailAddress = emails.get(0).toString().trim();
+                if (!emailAddress.isEmpty()) {
+                    // The email view is made visible only when an address exists.
+                    emailText.setText(emailAddress);
+                    emailText.setVisibility(View.VISIBLE);
+                }
             }
 
             this.phones = this.contactInfo.getData().getPhone();
@@ -117,15 +136,46 @@
 
 
 
-        else if (v.getId() == R.id.website || v.getId() == R.id.email) {
-            // Taps on either view read the website text that is currently displayed, not an email
-            // address.
+        else if (v.getId() == R.id.email) {
+            // Taps use the stored address, not the displayed text, so a layout placeholder is
+            // never used as a recipient. An empty address skips both tracking and the mail intent.
+            if (!emailAddress.isEmpty()) {
+                ApplicationController.getInstance().trackEvent("ContactUs Page", " Email Clicked : " + emailAddress, "Contact Us Email");
+                openEmail(emailAddress);
+            }
+        }
+
+
+
+        else if (v.getId() == R.id.website) {
+            // Taps read the website text that is currently displayed.
             String website = websiteText.getText().toString();
             // An empty text skips both tracking and the browser intent.
             if (website != null && !website.isEmpty()) {
                 ApplicationController.getInstance().trackEvent("ContactUs Page", " Website Clicked : " + website, "Contact Us Website");
                 openUrl(website);
             }
+        }
+    }
+
+
+    private void openEmail(String address) {
+        // ACTION_SENDTO with a mailto URI only matches mail apps, so the message is never offered
+        // to chat or sharing apps. Some clients read the recipient only from EXTRA_EMAIL.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Without a mail app the address is copied so the user can still paste it elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            }
+            Toast.makeText(this, "No email app found. " + address + " was copied", Toast.LENGTH_LONG).show();
         }
     }
 
